On a Doorway screen, a horizontal row loses its place. If a user scrolls sideways through a row, moves down the page and comes back, the row may open somewhere else, because nothing remembers where it was left. A reused row view can also carry over the position of the row it showed before.

Each sideways-scrolling row, hero rows included, should come back where the user left it, also after the list is refreshed with the same row. A row that was never scrolled should start at its first item. Grid rows and paging requests should keep working as they do now.

The outer adapter hosts one inner list per row and reuses the row holders. In `RowViewHolder.bind`, the last steps today are `setupAdapter` and, if `nextIndex` is not null, a scroll listener for paging. Nothing after `setupAdapter` says where the inner list should stand. `unbind` only clears the listeners, so the position is not read when a row goes away either.

That leaves two symptoms with one cause. A row that scrolls off the page and is bound again has no record of its position. A holder that was scrolled to the middle of one row and is then bound to another keeps whatever position its layout manager still has, unless the inner adapter happens to reset it. Both come from treating scroll position as a property of the view, when it belongs to the row.

Hero rows add a twist of their own. After each bind, the posted block measures the first child and calls `scrollBy(-initialOffset, 0)` to centre it. It does so whether the row is new or was visited before. The hero bind probably also installs a fresh layout manager each time, which would put the list back at the start. Restoring a position there is not enough, because the centring scroll would then push the restored list sideways.

So I want an adapter-wide map from `contentId` to a position, here called `rowScrollPositions`. `contentId` is the right key because adapter positions shift when rows are inserted above. The holder reads the map during bind, once the inner list has its items, and writes to it when the list stops scrolling.

The obvious alternative is to save in `unbind`, since it already runs on recycle. I prefer saving on `SCROLL_STATE_IDLE`. With the default item animator, a changed or replaced row is bound in a new holder while the old holder is still fading out, so recycling happens too late for the new one to see the value. The fragment calls `submitThemeData` and `orientationChanged`, which makes that case ordinary. A `RecyclerView` also stops its scroll when it is detached, which reports the idle state, so a row flung off the page is still recorded.

The second choice is what to store. `LayoutManager.onSaveInstanceState` gives a ready-made object, but `LinearLayoutManager` keeps a reference to that object after a restore, and can invalidate its anchor if another scroll request is pending. An object shared through a map would then be damaged without any sign. Two integers, the first visible item and its distance from the start edge, have no such problem and fit `scrollToPositionWithOffset` directly.

The distance has to match what the layout manager expects. `scrollToPositionWithOffset` measures from the padded start edge and counts decorations and margins, and in a reversed layout it measures from the other side. `OrientationHelper` already includes margins in its decorated edges, so I use it rather than `getDecoratedLeft`. For right-to-left layouts I subtract the view's end from the padded end instead.

Take a row with id "a" that comes to rest with item 6 first and 40 pixels of it cut off on the left. Today nothing is stored, and a later bind leaves the list wherever the holder happens to be. With the new code the idle callback stores position 6 and offset -40, and the next bind for "a" calls `scrollToPositionWithOffset(6, -40)`. If the same holder is bound to row "b", which has no entry, the call becomes `scrollToPositionWithOffset(0, 0)` and "b" starts at its first item.

For a hero row, take a list 1080 wide with items 800 wide. The present code computes an offset of 140 and scrolls by -140 on every bind. With the change that still happens for a row without a saved position, so a first visit looks as it does today. For a row with one, `restoreScrollPosition` returns true and the scroll is skipped. The snap helper is still attached in both cases, and since `LinearSnapHelper` snaps to the nearest item on attach, a stored offset that no longer fits after a width change is corrected by that snap.

Grid rows should be left alone. Their inner list probably runs vertically, and a horizontal distance means nothing there. The helper that looks up the layout manager therefore accepts only a `LinearLayoutManager` with horizontal orientation, and both saving and restoring do nothing otherwise. The zoom layout manager used by hero rows probably extends `LinearLayoutManager`, and I need to confirm that, because otherwise hero rows would silently keep today's behaviour.

Saving now needs a listener on every row, not only on rows with more pages. I fold the paging call into the same listener and keep the `nextIndex` check around `handleOnScrolled(item)`, so paging asks under the same condition as before. I also keep a reference to the listener so that a rebind without a recycle replaces it. Today such a rebind adds a second listener next to the first, and the first still holds the older item.

Entries must not pile up for rows that have left the screen for good. `submitNewList` is the place where the set of rows changes, so it keeps only the ids found in `newRows`. A refresh that delivers a new object with the same id keeps its entry, which is the wanted result. If the refreshed row has fewer items than the stored position, `LinearLayoutManager` ignores the out-of-range request and lays out from the start, so no extra check is needed.

There are limits I accept. The map lives as long as the adapter, so leaving the screen and building a new adapter starts fresh. If the scroll goes idle while no item is laid out, `findViewByPosition` returns null and the older entry stays. The restore also relies on the inner adapter having its items by the time of the next layout. It probably notifies synchronously, but that is worth checking, because `LinearLayoutManager` drops a pending scroll position once a layout finishes with no items.

Tests should scroll a content row, recycle it, bind the same id again and compare the first visible item and its offset. A second case binds the used holder to an unvisited row and expects item 0. Others should cover a hero row returning to its centred item, a refresh with a new object of the same id, a refresh that removes the row and a later one that brings it back, and a paged row that still issues one request at its end.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.music.choice.app.databinding.HomepageButtonsViewBinding
 import com.music.choice.app.databinding.ItemMixedRowBinding
@@ -106,6 +107,17 @@
     private var context: Context? = null
 
     /**
+     * First visible item of an inner list and its distance in pixels from the list's start edge.
+     */
+    private data class RowScrollPosition(val position: Int, val offset: Int)
+
+    /**
+     * Where each horizontal row last came to rest, keyed by contentId so that it outlives the
+     * holder that showed the row.
+     */
+    private val rowScrollPositions: MutableMap<String, RowScrollPosition> = mutableMapOf()
+
+    /**
      * Called once for each content, list, browse and grid holder created; for those rows it must
      * return a HorizontalContentRecyclerViewAdapter, since RowViewHolder.setupAdapter casts to it
      * without a check.
@@ -118,6 +130,9 @@
         val diffResult = DiffUtil.calculateDiff(ContainerDiffUtilCallback(rows, newRows))
         rows.clear()
         rows.addAll(newRows)
+        // Positions are kept by id, so a refreshed row keeps its place; those of rows no longer
+        // in the list are dropped.
+        rowScrollPositions.keys.retainAll(newRows.map { it.contentId }.toSet())
         // What counts as the same row or changed contents is decided by ContainerDiffUtilCallback
         // below.
         diffResult.dispatchUpdatesTo(this)
@@ -475,8 +490,8 @@
 
         /**
          * Order matters: heading and theme are applied first, loading is cleared, then the inner
-         * adapter gets its origin data and items, and only a row with a next index gets a scroll
-         * listener for paging.
+         * adapter gets its origin data and items, the list returns to where this row was left,
+         * and the scroll listener for paging and position saving is attached last.
          */
         open fun bind(
             item: CatalogContent,
@@ -488,21 +503,73 @@
             loading = false
             setupAdapter(item, rowIndex, rowOriginColumnCount)
 
-            // A row with no next index has nothing more to load, so no listener is added.
-            if (item.nextIndex != null) {
-                binding.contentList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
+            restoreScrollPosition(item.contentId)
+            attachScrollListener(item)
+        }
+
+        open fun unbind() {
+            // Removes every scroll listener on the inner list, including the one added in bind.
+            binding.contentList.clearOnScrollListeners()
+            scrollListener = null
+        }
+
+        private var scrollListener: RecyclerView.OnScrollListener? = null
+
+        /**
+         * Null for grid rows, whose lists do not scroll sideways and keep no position.
+         */
+        private val horizontalLayoutManager: LinearLayoutManager?
+            get() = (binding.contentList.layoutManager as? LinearLayoutManager)
+                ?.takeIf { it.orientation == LinearLayoutManager.HORIZONTAL }
+
+        /**
+         * Replaces the listener of an earlier bind, so a rebind without a recycle never stacks two.
+         */
+        protected fun attachScrollListener(item: CatalogContent) {
+            scrollListener?.let { binding.contentList.removeOnScrollListener(it) }
+            val listener = object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // A row with no next index has nothing more to load.
+                    if (item.nextIndex != null) {
                         handleOnScrolled(item)
                     }
-                })
-            }
-        }
-
-        open fun unbind() {
-            // Removes every scroll listener on the inner list, including the paging listener added
-            // in bind.
-            binding.contentList.clearOnScrollListeners()
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollPosition(item.contentId)
+                    }
+                }
+            }
+            scrollListener = listener
+            binding.contentList.addOnScrollListener(listener)
+        }
+
+        private fun saveScrollPosition(rowId: String) {
+            val layoutManager = horizontalLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            // With no item laid out there is nothing to record, and the older entry stays.
+            val firstView = layoutManager.findViewByPosition(position) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+            } else {
+                helper.getDecoratedStart(firstView) - helper.startAfterPadding
+            }
+            rowScrollPositions[rowId] = RowScrollPosition(position, offset)
+        }
+
+        /**
+         * Returns true if a saved position was applied; otherwise the list goes to its first item,
+         * so a reused holder does not keep the position of the row it showed before.
+         */
+        protected fun restoreScrollPosition(rowId: String): Boolean {
+            val layoutManager = horizontalLayoutManager ?: return false
+            val saved = rowScrollPositions[rowId]
+            layoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+            return saved != null
         }
 
         /**
@@ -727,7 +794,9 @@
                 }
             }
 
-            // Initial scroll to center the first item
+            val restored = restoreScrollPosition(item.contentId)
+
+            // Initial scroll to center the first item, unless the row returns to a saved position
             binding.contentList.post {
                 // Runs after the next layout pass, so the first child has a measured width; with
                 // no child yet, neither the scroll nor the snap helper happens.
@@ -739,7 +808,9 @@
                     // list scrolls by -140.
                     val initialOffset = (recyclerViewWidth - itemWidth) / 2
 
-                    binding.contentList.scrollBy(-initialOffset, 0)
+                    if (!restored) {
+                        binding.contentList.scrollBy(-initialOffset, 0)
+                    }
 
                     // Attach snap helper after initial scroll
                     val snapHelper = LinearSnapHelper()
@@ -750,14 +821,7 @@
                 }
             }
 
-            if (item.nextIndex != null) {
-                binding.contentList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        handleOnScrolled(item)
-                    }
-                })
-            }
+            attachScrollListener(item)
         }
 
         override fun setupAdapter(
